A native ad binding can end up holding the same view in both its clickable and its non-clickable list. The builder never checks the two lists against each other, and the constructor filters each list on its own. The binding then contradicts itself. Code that registers click handling walks the clickable list, so a view the integrator explicitly marked non-clickable still receives clicks. The built binding should never contain one view in both lists, and an explicit non-clickable declaration should take precedence. Both builder paths, setters and direct list access, must be covered.

Today the constructor calls distinctNonNullViews separately on builder.clickableViews and on builder.nonClickableViews. That helper drops nulls and drops repeated instances by identity inside the single list it is given. It never looks at the other list. The Builder is no stricter. clickableView and nonClickableView each append to their own ArrayList, and both lists are public and final, so callers can add to them directly as well. Nothing anywhere compares one list against the other.

The result is a binding that can say two opposite things about one view. Take clickable [a, b] and non-clickable [b, c]. Right now that builds clickable [a, b] and non-clickable [b, c], so b is in both. The orchestrator goes through getClickableViews() and wires click tracking onto every entry, so b gets click handling even though the integrator listed it as non-clickable. The validator checks the non-clickable list only for whether its views descend from the exposure view, so it never notices the contradiction. The conflict is invisible, and the reason it happens is that deduplication is done one list at a time when it should cover both.

I need a rule for which list wins. Non-clickable is the explicit opt-out. Nobody puts a view in the non-clickable list by accident, but a broad clickableViews(List) call over a whole card can easily sweep in a view that was carved out elsewhere. So the non-clickable declaration wins. The view stays in nonClickableViews and is taken out of clickableViews. With the example above, the new result is clickable [a] and non-clickable [b, c]. Choosing the other way round would quietly undo the one thing the integrator asked for on purpose, and it would keep the click registration the opt-out was meant to prevent.

One alternative is to resolve the conflict in the Builder setters, with last call wins, by having clickableView remove the view from nonClickableViews and the reverse. The Builder's own comment already says the lists can be changed directly and that the constructor filters again for that reason. Setter-side resolution would therefore still miss views added straight to the fields, and the constructor would need the check anyway. "Last call wins" also makes the outcome depend on call order, which is harder to explain than one fixed precedence. So the check belongs in the constructor, the single place every path goes through.

Inside the helper, the cleanest way is to seed the identity map with the excluded views before walking the source. The existing loop already keeps a view only when seen.put returns null, which means the first time that instance is met. If the excluded views are put into the map first, they count as already seen and get skipped by the same condition that removes duplicates. Null filtering, identity semantics and first-seen order all stay exactly as they are. No second pass or second data structure is needed.

distinctNonNullViews is public and static, and its signature takes an ArrayList<View>, so other code may call it. I keep that method and what it returns unchanged: it delegates to a private variant with an empty exclusion list, and that variant still returns Collections.emptyList() for null or empty input and an unmodifiable list otherwise. The private variant gets its own name so that the public surface does not grow and overload resolution stays obvious. The exclusion argument is the already-built non-clickable list, which by then is null-free and deduplicated, so seeding it needs no null check.

The constructor now has to compute nonClickableViews before clickableViews, because the clickable list depends on it. Assigning final fields in a different order is harmless, since both are assigned exactly once. The single-view fields are untouched and are still copied as given, null included.

One edge case needs thought: every clickable view is also non-clickable. For clickable [a] and non-clickable [a], the binding used to hold clickable [a] and now holds clickable empty. The validator rejects a binding whose clickable list is empty, so such a binding now fails validation where it used to pass. I think that is correct. A binding whose only clickable view is opted out has no real click target, and reporting that is better than registering clicks on a view the integrator excluded. A list reduced to empty this way comes back as an unmodifiable empty list, not the shared emptyList, the same as a source that held only nulls today. isEmpty() behaves identically either way.

Duplicates inside the non-clickable list still collapse as before. Duplicates across the lists are now resolved in one direction only. A view listed twice as clickable and once as non-clickable ends up once, in the non-clickable list. Order within the clickable list is unchanged for the views that remain, so callers iterating it see the same relative order.

Several comments become false or incomplete and need mending. The file header describes each list as deduplicated on its own and should mention the cross-list rule. The constructor comment says both lists are filtered and deduplicated and should mention the exclusion. The clickableView comment says duplicates are removed only at build time, which stays true but should note the overlap rule, and the Builder field comment says the constructor filters again, which should mention the cross-list resolution as well. nonClickableView gains a short comment saying it takes precedence. Nothing calling the getters changes type, and the Builder's API and fields are unchanged.

The existing test builds a binding with an exposure card and presumably separate clickable children, so it probably has no overlap and should keep passing. That still has to be checked against the full test body.

New tests should pin down four things. First, clickable [a, b] with non-clickable [b, c] builds clickable [a] and non-clickable [b, c], both unmodifiable. Second, the rule holds when views are added directly to the public Builder lists rather than through the setters. Third, a full overlap leaves an empty clickable list, so the validator rejects the binding. Fourth, the public distinctNonNullViews still gives [a, b] for [a, null, a, b], and still returns the shared empty list for null or empty input.

@@ -2,8 +2,9 @@
  * Collects the views of a native ad through a mutable Builder and freezes them into a binding with
  * final fields. Builder setters skip null views but keep duplicates. The constructor then runs
  * each list through distinctNonNullViews, so the built binding holds unmodifiable, null-free,
- * identity-distinct lists in first-added order. The built lists are new objects, so later changes
- * to the Builder do not reach a binding that is already built.
+ * identity-distinct lists in first-added order. A view that appears in both lists is kept only in
+ * the non-clickable list, so the built binding never declares one view both ways. The built lists
+ * are new objects, so later changes to the Builder do not reach a binding that is already built.
  */
 package com.telrolin.sdk;
 
@@ -23,12 +24,13 @@
 
     /**
      * Reads the builder once. Single views are copied as given, including null, while both lists
-     * are filtered and deduplicated.
+     * are filtered and deduplicated. The non-clickable list is built first, and any view in it is
+     * left out of the clickable list, because an explicit non-clickable declaration wins.
      */
     public WbtNativeAdViewBinding(Builder builder) {
         this.exposureView = builder.exposureView;
-        this.clickableViews = distinctNonNullViews(builder.clickableViews);
         this.nonClickableViews = distinctNonNullViews(builder.nonClickableViews);
+        this.clickableViews = distinctViewsExcluding(builder.clickableViews, this.nonClickableViews);
         this.adLabelView = builder.adLabelView;
         this.advertiserInfoView = builder.advertiserInfoView;
     }
@@ -55,11 +57,21 @@
 
     // Drops nulls and duplicate instances (by identity), keeping first-seen order.
     public static List<View> distinctNonNullViews(ArrayList<View> source) {
+        return distinctViewsExcluding(source, Collections.<View>emptyList());
+    }
+
+    // Like distinctNonNullViews, but also drops every instance (by identity) found in excluded,
+    // which must itself be free of nulls.
+    private static List<View> distinctViewsExcluding(ArrayList<View> source, List<View> excluded) {
         // Null or empty input yields the shared empty immutable list rather than a fresh copy.
         if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
         IdentityHashMap<View, Boolean> seen = new IdentityHashMap<>();
+        // Excluded views count as already seen, so the loop below skips them like duplicates.
+        for (View view : excluded) {
+            seen.put(view, Boolean.TRUE);
+        }
         ArrayList<View> result = new ArrayList<>();
         for (View view : source) {
             // put returns null only the first time an instance is seen, so for example [a, null,
@@ -76,7 +88,8 @@
         public View exposureView;
         /**
          * Public and final, so code may also add to these lists directly and bypass the null
-         * check; the constructor filters again for that reason.
+         * check; the constructor filters again for that reason, and also resolves views placed in
+         * both lists in favour of the non-clickable list.
          */
         public final ArrayList<View> clickableViews = new ArrayList<>();
         public final ArrayList<View> nonClickableViews = new ArrayList<>();
@@ -90,7 +103,8 @@
 
         /**
          * Null is ignored here, but adding the same view twice is allowed; duplicates are removed
-         * only at build time.
+         * only at build time. A view also passed to nonClickableView is dropped from the clickable
+         * list at build time.
          */
         public Builder clickableView(View view) {
             if (view != null) {
@@ -110,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Null is ignored here. At build time a view added here is removed from the clickable
+         * list, whatever order the calls were made in.
+         */
         public Builder nonClickableView(View view) {
             if (view != null) {
                 nonClickableViews.add(view);
